The stream probe in the player never follows redirects. Many live and on-demand stream addresses answer first with a 301, 302 or 307 that points to the real server, so the probe logs the redirect's status, content type and body bytes. Those say nothing about whether the stream itself is playable, so the probe is of no use for diagnosing exactly these streams. The probe should follow redirects itself, with a sensible limit, and report the final reply's code, content type and first bytes. It should also show which redirects it followed, by status code and by the scheme and host each one pointed to. Streams that answer directly must log exactly what they log today.

Case 16 of invokeSuspend is the stream probe. It builds one HttpURLConnection to the address held in secondary and calls setInstanceFollowRedirects(false). It sends a GET with a 256-byte Range, 8000 ms timeouts, identity encoding and a browser User-Agent. It reads one buffer of at most 256 bytes, from the input stream or from the error stream, and returns the int from Log.w with the code, the Content-Type and hex and text previews built by the PlayerViewModel helpers. Any exception ends in the "Probe stream falhou" log. The comment beside the redirect setting says so plainly: a 3xx reply is logged with its own code instead of the target's.

That is the gap. Stream servers very often hand out an entry address that redirects to an edge or CDN node, frequently with a tokenised query. When that happens the probe reports something like code=302 with a text/html content type and a few bytes of redirect page. That is accurate, and useless: the whole point of the probe is to see whether the bytes at the real location look like a transport stream, a playlist or an error page.

The obvious one-line idea is to turn setInstanceFollowRedirects back on. I don't want that, for two reasons the code itself invites. HttpURLConnection never follows a redirect that changes protocol, so an http entry point redirecting to https would still be reported as a bare 302, and that is the most common shape for these links. Automatic following also hides the chain entirely, so the log could not say that a redirect happened at all, which is itself diagnostic information. Following by hand costs a small loop and gives both.

So the body becomes a loop over a current URL. Each pass opens a connection through a helper that applies exactly the settings the probe uses today: redirects off, GET, both 8000 ms timeouts, Accept, the same User-Agent, identity encoding and the bytes=0-255 Range. Every hop therefore asks the same question the first hop did. If the reply code is one of 301, 302, 303, 307 or 308 and carries a Location header, the next URL is resolved with new URL(target, location), so relative locations such as a bare path work. The hop is recorded and the loop continues. Otherwise the Content-Type and the preview are read from that reply and logged as before.

I deliberately leave 300 and 304 out of the redirect set. A 300 is a choice the server wants the client to make, and a 304 never applies to a request without validators, so both are logged as they are. A redirect code without a Location header is also logged as is, because there is nowhere to go.

A loop of redirects needs a bound. I cap the followed hops at five with a named constant next to the helpers. When the cap is reached, the next redirect is not followed and is logged with its own code, content type and bytes, exactly like today's behaviour. The recorded chain makes it obvious that the limit cut the probe short. A self-redirect or an A to B to A ping-pong ends the same way instead of spinning until a timeout.

For the chain itself I record each hop as the status code followed by the scheme and host of the resolved target. I do not log the full URL. The probe today never prints the stream address except through an exception message, and these addresses routinely carry credentials or tokens in the path and query. Scheme plus host is enough to see an http to https switch or a hand-off to another server, without putting account data into the log. The chain is appended to both the success and the failure message as " redirects=[...]". It is an empty string when nothing was followed, so a stream that answers directly produces the very same text as now, character for character.

Take an entry address that answers 302 with a relative Location pointing to another path on the same server, and that server then answers 206 with video/mp2t. Today the log reads code=302, the redirect's content type and whatever small body it sent, often an empty hex preview. With the loop, the log reads code=206 contentType=video/mp2t, the first bytes of the stream in hex and text, and then redirects=[302 http://` followed by the same host]. Now take an address that answers 200 directly. Both the old and the new code log the identical message, because the hop list stays empty.

Connection lifetime needs care. Each hop's connection lives inside its own try with the existing finally that disconnects and ignores failures. A continue out of that try still runs the finally, so the redirect connection is closed before the next one opens. The final hop is disconnected after the Log.w argument has been built, just as the current code returns from inside the try. Connection creation stays outside the inner try, as it is now.

Reading the preview moves into a helper that keeps the present rules unchanged. It tries getInputStream and falls back to getErrorStream. A null stream gives an empty array, and a single read of up to 256 bytes is kept. A read of 0 or -1 gives an empty array. A read failure closes the stream through CloseableKt.closeFinally and is rethrown. Because the helper declares IOException, that rethrow still lands in the outer catch and becomes the failure log, which needs a java.io.IOException import. I keep the read in one helper rather than inline because the loop body would otherwise hold four tries.

Several failure paths are worth thinking through. A Location that names a scheme URL cannot parse throws MalformedURLException during resolution. A redirect to a scheme that parses but is not HTTP makes the cast to HttpURLConnection fail. Both are Exceptions, so they reach the existing catch, and the failure message now also lists the hops followed before the one that broke. That is more useful than today's message, which would never have got that far. Nothing new escapes the case: the outer catch still covers every Exception, and the return type is still the int from Log.w. So invoke, which already passes case 16's value straight back, and its comment about a Log.w count stay correct.

The comments have to follow the code. The header paragraph's "probe a stream URL" gains "through its redirects". The comment that says redirects are not followed is replaced, because that statement becomes false: the connection still refuses automatic redirects, but the loop follows them. The comments about the error stream, the 256-byte buffer, closeFinally and the 32 and 80 previews move with the code they describe.

A test should pin down four things against a local HTTP server. A direct 200 gives a message without any redirects suffix. A 302 to a relative path ends with the target's code and content type and a one-entry chain that holds the scheme and host but no path or query. A chain of six redirects stops after five and logs the sixth redirect's own code. A redirect to an unparsable Location produces the failure message with the hops gathered so far.

@@ -3,7 +3,8 @@
  * cases 0 to 23 each have their own body, and any other index runs the default body. The bodies
  * transform account and live-favorites state, set UI state for the live TV, movies, series and
  * login screens, fire callbacks when Compose state meets a condition, restore a favorites backup,
- * probe a stream URL and send a device deprovision request. Each instance carries up to two
+ * probe a stream URL through its redirects and send a device deprovision request. Each instance
+ * carries up to two
  * captured values in primary and secondary. create copies them into a fresh instance and stores
  * any incoming receiver in secondary, and invoke then runs invokeSuspend once with Unit. Only case
  * 7 hands the continuation on to a suspending call.
@@ -42,6 +43,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -341,75 +343,51 @@
                 }
                 return Unit.INSTANCE;
             case 16: {
-                // Probes the stream URL and logs the response code and the first bytes
+                // Probes the stream URL, following up to MAX_PROBE_REDIRECTS redirects by hand, and
+                // logs the final response code and the first bytes
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.primary;
                 ResultKt.throwOnFailure(result);
+                // Each followed redirect is recorded as its status code and the scheme and host it
+                // pointed to, so the log shows how the final reply was reached without printing
+                // the path or query of the stream address.
+                List<String> hops = new ArrayList<>();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL((String) this.secondary).openConnection();
-                    // Redirects are not followed, so a 3xx reply is logged with its own code
-                    // instead of the target's.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("GET");
-                    // Both timeouts are 8000 ms, so an unresponsive server ends in the failure log
-                    // rather than hanging the coroutine.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setRequestProperty("Accept", "*/*");
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                    // Identity encoding keeps the body uncompressed, so the previewed bytes are
-                    // the stream's real first bytes.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    // The range asks for at most 256 bytes, which matches the buffer size below.
-                    connection.setRequestProperty("Range", "bytes=0-255");
-                    try {
-                        int code = connection.getResponseCode();
-                        String encoding = connection.getHeaderField("Content-Type");
-                        InputStream stream;
+                    URL target = new URL((String) this.secondary);
+                    while (true) {
+                        HttpURLConnection connection = openProbeConnection(target);
                         try {
-                            // HttpURLConnection throws from getInputStream for error status codes.
-                            // The error stream is tried instead, and it may be null.
-                            stream = connection.getInputStream();
-                        } catch (Exception e7) {
-                            stream = connection.getErrorStream();
-                        }
-                        byte[] firstBytes;
-                        if (stream == null) {
-                            firstBytes = new byte[0];
-                        } else {
+                            int code = connection.getResponseCode();
+                            String location = connection.getHeaderField("Location");
+                            // A redirect with a Location header is followed with a fresh request
+                            // carrying the same probe headers. Once the limit is reached, the last
+                            // redirect is logged with its own code like any other reply.
+                            if (isProbeRedirect(code) && location != null && hops.size() < MAX_PROBE_REDIRECTS) {
+                                // Location may be relative, so it is resolved against the address
+                                // that answered.
+                                URL next = new URL(target, location);
+                                hops.add(code + " " + next.getProtocol() + "://" + next.getHost());
+                                target = next;
+                                continue;
+                            }
+                            String encoding = connection.getHeaderField("Content-Type");
+                            byte[] firstBytes = readProbePreview(connection);
+                            // Returns the int from Log.w. The previews are cut to 32 bytes as hex
+                            // and 80 characters as text by the view model helpers. The redirect
+                            // suffix is empty when the first reply was final.
+                            return Log.w("PlayerViewModel", "\ud83e\uddea Probe stream: code=" + code + " contentType=" + encoding + " firstBytesHex=" + PlayerViewModel.toHexPreview(playerViewModel, firstBytes, 32) + " firstBytesText='" + PlayerViewModel.toTextPreview(playerViewModel, firstBytes, 80) + "'" + describeProbeHops(hops));
+                        } finally {
                             try {
-                                byte[] buffer = new byte[256];
-                                // A single read may return fewer than 256 bytes. A result of 0 or
-                                // -1 (end of stream) gives an empty preview.
-                                int read = stream.read(buffer);
-                                if (read > 0) {
-                                    firstBytes = Arrays.copyOf(buffer, read);
-                                } else {
-                                    firstBytes = new byte[0];
-                                }
-                            } catch (Throwable readError) {
-                                // closeFinally closes the stream while keeping the read error
-                                // primary. The rethrow then reaches the outer catch and is logged
-                                // as a failure.
-                                CloseableKt.closeFinally(stream, readError);
-                                throw readError;
+                                // The finally clause disconnects every hop, including the ones
+                                // left by continue, and a failure while disconnecting is ignored.
+                                connection.disconnect();
+                            } catch (Exception ignored) {
                             }
-                            stream.close();
-                        }
-                        // Returns the int from Log.w. The previews are cut to 32 bytes as hex and
-                        // 80 characters as text by the view model helpers.
-                        return Log.w("PlayerViewModel", "\ud83e\uddea Probe stream: code=" + code + " contentType=" + encoding + " firstBytesHex=" + PlayerViewModel.toHexPreview(playerViewModel, firstBytes, 32) + " firstBytesText='" + PlayerViewModel.toTextPreview(playerViewModel, firstBytes, 80) + "'");
-                    } finally {
-                        try {
-                            // The finally clause disconnects on both the success and the failure
-                            // path, and a failure while disconnecting is ignored.
-                            connection.disconnect();
-                        } catch (Exception ignored) {
                         }
                     }
                 } catch (Exception e5) {
-                    // Any failure from URL parsing, connecting or reading ends here, logged with
-                    // the exception message.
-                    return Log.w("PlayerViewModel", "\ud83e\uddea Probe stream falhou: " + e5.getMessage());
+                    // Any failure from URL parsing, connecting or reading, on any hop, ends here,
+                    // logged with the exception message and the redirects followed so far.
+                    return Log.w("PlayerViewModel", "\ud83e\uddea Probe stream falhou: " + e5.getMessage() + describeProbeHops(hops));
                 }
             }
             case 17:
@@ -678,4 +656,93 @@
         this.$caseIndex = caseIndex;
         this.primary = primary;
     }
+
+    /**
+     * Most redirects the stream probe in case 16 follows before it logs the last reply as it is.
+     */
+    private static final int MAX_PROBE_REDIRECTS = 5;
+
+    /**
+     * Opens one probe request. Redirects are left to case 16, so every hop gets these same
+     * headers and timeouts, including hops that switch from http to https.
+     */
+    private static HttpURLConnection openProbeConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        // Both timeouts are 8000 ms, so an unresponsive server ends in the failure log
+        // rather than hanging the coroutine.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
+        // Identity encoding keeps the body uncompressed, so the previewed bytes are
+        // the stream's real first bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        // The range asks for at most 256 bytes, which matches the buffer size in readProbePreview.
+        connection.setRequestProperty("Range", "bytes=0-255");
+        return connection;
+    }
+
+    /**
+     * Only these codes are followed. 300 and 304 are logged as they are.
+     */
+    private static boolean isProbeRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads the first bytes of the final reply for the probe preview.
+     */
+    private static byte[] readProbePreview(HttpURLConnection connection) throws IOException {
+        InputStream stream;
+        try {
+            // HttpURLConnection throws from getInputStream for error status codes.
+            // The error stream is tried instead, and it may be null.
+            stream = connection.getInputStream();
+        } catch (Exception e7) {
+            stream = connection.getErrorStream();
+        }
+        if (stream == null) {
+            return new byte[0];
+        }
+        byte[] firstBytes;
+        try {
+            byte[] buffer = new byte[256];
+            // A single read may return fewer than 256 bytes. A result of 0 or
+            // -1 (end of stream) gives an empty preview.
+            int read = stream.read(buffer);
+            if (read > 0) {
+                firstBytes = Arrays.copyOf(buffer, read);
+            } else {
+                firstBytes = new byte[0];
+            }
+        } catch (Throwable readError) {
+            // closeFinally closes the stream while keeping the read error
+            // primary. The rethrow then reaches the outer catch in case 16 and is
+            // logged as a failure.
+            CloseableKt.closeFinally(stream, readError);
+            throw readError;
+        }
+        stream.close();
+        return firstBytes;
+    }
+
+    /**
+     * Formats the followed redirects as a log suffix, or gives an empty string when none were
+     * followed so a direct reply logs the same text as before.
+     */
+    private static String describeProbeHops(List<String> hops) {
+        if (hops.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" redirects=[");
+        for (int i = 0; i < hops.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(hops.get(i));
+        }
+        return builder.append("]").toString();
+    }
 }
